Verifying parcels by phone number is a fast, repetitive job: read the photo, type or fix the number, confirm, and move on to the next order. Today the only way to confirm is to tap the on-screen confirm button. The keyboard's done key, or a hardware enter key, does not submit the number. That slows operators down and fits poorly with devices where the phone field gets focus right away. Pressing done or enter in the phone field should confirm exactly as the button does. The same checks, sounds and messages should apply, and the keyboard should stay open for the next order.

The activity confirms a phone number in one place only. The `bt_confirm` branch of `onClick` runs two checks in turn. The number must be 11 digits, and then it must pass `StringUtils.getInstance().isPhone`. Each failure plays alarm sound 102 and shows its own toast. If both pass, it calls `mPresenter.checkUserBlack` with the order id and the real number. The phone field only has a `TextWatcher`, which enables or disables `btConfirm`, so nothing listens for editor actions. Pressing done on the soft keyboard, or enter on a hardware keyboard, probably just does the field's default thing, usually closing the keyboard, and the number is not submitted. The operator has to reach for the button after every order.

This shows most on the devices where `initUI` calls `phoneNumView.requestFocus()`, because there the screen is clearly meant for typing from the start. Confirming from the keyboard is the natural next step for that flow. Nothing else in the file covers it.

I want the keyboard path to be the same action as the button, not a near copy. So I will move the two checks and the `checkUserBlack` call out of the switch into one private method. The `bt_confirm` case will then call it. The keyboard handler will call it too. This keeps the alarm sounds, the toast strings and the order of checks in one place. The comment explaining that a 10-digit entry fails with sound 102 and an 11-digit entry still has to pass `isPhone` moves with the code, so it stays true.

I could attach an anonymous listener or a lambda in `initData`. But the activity already implements `TextWatcher` and the soft-keyboard listener itself and registers with `this`. Adding `TextView.OnEditorActionListener` to the implements list and registering with `phoneNumView.setOnEditorActionListener(this)` follows the file's own habit. `TextView` is already imported for the bound views. `NumberFormatEditText` accepts `addTextChangedListener`, `setText` and `requestFocus`, so it is very probably an `EditText` subclass and takes the editor-action listener and `setImeOptions` as well. I will also set `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key rather than whatever the layout defaults to. That needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The button has one protection the keyboard lacks. When `onClick` runs, it first rejects everything while `unCheckOrderBean` is null. Before that, the button cannot be pressed at all while it is disabled, which `afterTextChanged` arranges whenever the real number is empty. The keyboard path must copy both, in the same order. First, if `btConfirm` is not enabled, the action does nothing, since an empty field cannot be confirmed by tapping either. Second, if no order is loaded, the handler shows the same `no_search_order` toast that `onClick` shows. Only then does it call the shared method. This matters right after a confirmation: `reGetUncheckOrder` clears `unCheckOrderBean` and the text before the next type 0 result arrives, so a quick second enter could otherwise act on no order.

Hardware keys need care. For a hardware enter, `onEditorAction` is usually called with a key event rather than `IME_ACTION_DONE`, once for key down and once for key up. If both submitted, one press would send `checkUserBlack` twice. So I treat an enter event as a submission only on `ACTION_DOWN`, and I consume the up event without acting, so the default handling cannot move focus away from the field. Soft-keyboard done usually arrives with a null event, and the handler copes with that because it checks for null before reading the key code. Any other action id, without an enter key, returns false and keeps its normal behaviour.

Returning true for a handled done action also decides what happens to the keyboard. A `TextView` hides the soft keyboard on done only when the listener does not consume the action. Consuming it keeps the keyboard up for the next order's number. This matters here because `keyBoardShow` zooms the photo to scale 2 and `keyBoardHide` restores scale 1. Keeping the keyboard open keeps the photo zoomed while the operator moves from order to order, as the screen already does while typing. Tapping the photo still closes the keyboard through the existing tap listener, so the operator can still zoom out.

Take an order on screen with the field holding 13800138000, a string that passes `isPhone`. At present, pressing done does not reach `checkUserBlack`; the operator must tap the button. With the new lines, done passes the enabled check and the order check, then runs the shared method. The length is 11, `isPhone` passes, and `mPresenter.checkUserBlack(unCheckOrderBean.id + "", "13800138000")` is called, exactly as the button would call it. The type 1 or type 2 result then clears the form and requests the next order, as before.

Now take the field holding ten digits, 1380013800, and a hardware enter. On key down the handler reaches the shared method. The length check fails, alarm sound 102 plays, the `please_input_11_phone` toast appears, and nothing is sent. The key up is swallowed. This is the same result as tapping the button with that entry. If the field is empty instead, the button is disabled, and enter or done does nothing at all, again matching the button.

Nothing in the presenter protocol changes. The same method is called with the same arguments. Type numbers, result handling and the order-fetching path are untouched. `onClick` still takes a `View` and keeps its guard and other branches. The generated binding calls `target.onClick(p0)` and still gets the same behaviour for the confirm button, since that branch now delegates to code that does the same thing. `HomeFragment` only starts the activity, so it sees no difference.

Some comments become false and need mending. The `afterTextChanged` comment says the 11-digit rule is enforced only on click. It will now say the rule is enforced when the number is submitted, by click or from the keyboard. The header comment describing the screen will mention that confirming works from the keyboard's done or enter key as well as the button. The new `initData` lines and the handler get short comments of their own, in the file's style, explaining why the up event is consumed and why the keyboard stays open.

I will not add a flag to block a second submission while `checkUserBlack` is in flight. The button has no such protection today. The presenter may show a dialog for that call, and its cancel path probably leaves no hook in this file where such a flag could safely be reset. A flag like that would be a separate change with its own risks.

A test should check that done with a valid 11-digit number calls `checkUserBlack` once with the order id and number. It should check that a hardware enter down followed by up calls it once, not twice. A 10-digit entry should play 102, show the 11-digit toast and send nothing. An empty field should do nothing. With the field filled but `unCheckOrderBean` null, the handler should show `no_search_order`. Done should return true so the keyboard stays open. The confirm button should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Verifies pending parcel orders one at a time by the recipient's phone number. Through
  * PhoneCheckPresenter it fetches an unchecked order, shows its photo, express code and open code,
- * and lets the user enter or correct the phone number and confirm it. Presenter results come back
+ * and lets the user enter or correct the phone number and confirm it, either with the confirm
+ * button or with the keyboard's done or enter key. Presenter results come back
  * through onSuccess and onFailure, keyed by a type number: 0 is the order, 1 and 2 are
  * confirmation outcomes, 3 is the courier-company list and 4 is the privacy config. Each outcome
  * of type 1 or 2 clears the form and requests the next order. The company dropdown sets expressId
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,7 +50,7 @@
  * 描述：手机号验单
  */
 
-public class PhoneCheckActivity extends BaseActivity implements TextWatcher, PhoneCheckContract.View, SoftKeyBoardUtil.OnSoftKeyBoardChangeListener {
+public class PhoneCheckActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener, PhoneCheckContract.View, SoftKeyBoardUtil.OnSoftKeyBoardChangeListener {
 
     @BindView(R.id.photo_view)
     PhotoView photoView;
@@ -135,6 +138,10 @@
         // results to.
         mPresenter.attachView(this);
         phoneNumView.addTextChangedListener(this);
+        // The keyboard shows a done key, and done or a hardware enter submits the number just
+        // like the confirm button does.
+        phoneNumView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumView.setOnEditorActionListener(this);
         // Stays disabled until afterTextChanged sees at least one digit.
         btConfirm.setEnabled(false);
         // Tapping the photo hides the soft keyboard, which also triggers keyBoardHide and zooms
@@ -182,19 +189,7 @@
                 JlbApp.mApp.toast(this.getString(R.string.copy_success));
                 break;
             case R.id.bt_confirm:
-                // Two checks run in turn: a 10-digit entry fails here with alarm sound 102, and an
-                // 11-digit entry must still pass isPhone before the server check runs.
-                if (phoneNumView.getRealNumber().length() != 11) {
-                    AlarmSoundUtil.getInstance().play(102);
-                    JlbApp.mApp.toast(this.getString(R.string.please_input_11_phone));
-                    return;
-                }
-                if (!StringUtils.getInstance().isPhone(phoneNumView.getRealNumber())) {
-                    AlarmSoundUtil.getInstance().play(102);
-                    JlbApp.mApp.toast(this.getString(R.string.updata_phone_error1));
-                    return;
-                }
-                mPresenter.checkUserBlack(unCheckOrderBean.id + "", phoneNumView.getRealNumber());
+                confirmPhone();
                 break;
             case R.id.tv_rotate:
                 //旋转
@@ -228,12 +223,56 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Any non-empty real number enables confirm, and clearing the text disables it; the
-        // 11-digit rule is enforced only on click.
+        // 11-digit rule is enforced only when the number is submitted, by click or from the
+        // keyboard.
         if (s != null && phoneNumView.getRealNumber().length() >= 1) {
             btConfirm.setEnabled(true);
         } else {
             btConfirm.setEnabled(false);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter arrives as a key event, down then up; only the down submits, but both
+        // are consumed so the up cannot move focus away from the number.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // An empty field does nothing, just as the disabled confirm button cannot be pressed.
+        if (!btConfirm.isEnabled()) {
+            return true;
+        }
+        // Same guard as onClick, so the keyboard cannot confirm while no order is loaded.
+        if (unCheckOrderBean == null) {
+            JlbApp.mApp.toast(this.getString(R.string.no_search_order));
+            return true;
+        }
+        confirmPhone();
+        // Consuming the action keeps the keyboard open for the next order's number.
+        return true;
+    }
+
+    // Submits the entered number for the order on screen; both the confirm button and the
+    // keyboard call it only after checking that an order is loaded.
+    private void confirmPhone() {
+        // Two checks run in turn: a 10-digit entry fails here with alarm sound 102, and an
+        // 11-digit entry must still pass isPhone before the server check runs.
+        if (phoneNumView.getRealNumber().length() != 11) {
+            AlarmSoundUtil.getInstance().play(102);
+            JlbApp.mApp.toast(this.getString(R.string.please_input_11_phone));
+            return;
+        }
+        if (!StringUtils.getInstance().isPhone(phoneNumView.getRealNumber())) {
+            AlarmSoundUtil.getInstance().play(102);
+            JlbApp.mApp.toast(this.getString(R.string.updata_phone_error1));
+            return;
+        }
+        mPresenter.checkUserBlack(unCheckOrderBean.id + "", phoneNumView.getRealNumber());
     }
 
     @Override
